Focus mode only notices another app if it came to the front within the last ten seconds. An app that was already open when the service starts or is restarted, or one still on screen because the blocking screen did not take over in that time, is then left alone for the rest of the focus block. During focus, any other app that is on screen should bring the blocking screen back, however long ago it was opened. An app that has left the screen, for instance because the display was switched off, should no longer count.

The service polls once a second and asks foreground() which package is in front. Today that function queries usage events from now minus 10_000 to now, remembers the package of the last ACTIVITY_RESUMED it meets, and forgets everything when it returns. Usage events describe transitions, though, not states. An app that stays open produces no new resume, so once its single resume slides out of the ten-second window the answer becomes null, and the tick treats null as nothing to do.

The result is a block that works only on fresh switches. If the service starts while another app has been open for a while, the blocking screen never appears until the user moves to something else. The same holds after a START_STICKY restart. It also holds when startActivity does not bring BlockerActivity to the front for some reason: the service retries for about ten seconds and then goes quiet with the distracting app still on screen, which is the one situation focus mode exists for.

Take a resume at 85_000 and a first tick at 100_000. The present range is 90_000 to 100_000, it holds no resume, last stays null and nothing starts. What I want is a first read that reaches back far enough to find the 85_000 resume, and then a memory of it, so the tick at 101_000 still answers with the same package even though no event has happened since.

The tempting small fix is to enlarge the window on every tick. That only moves the limit, and it makes the main thread reread hours of events each second. Keeping state between reads suits the data better: one long read when the instance is new, then short ones. I settle on twelve hours for the first read. That is generous for an app left open, and the cost is paid once per service instance; an app open even longer than that is still missed until its next resume, which I accept.

Remembering a resume forever brings a new risk, because the remembered app may be gone. When the display goes off, the activity in front is paused and nothing else necessarily resumes; with a bare memory the service would launch the blocking screen every second into a dark display. So the state also has to react to ACTIVITY_PAUSED. This corrects a smaller flaw in the present code too: with a resume at 95_000 and a pause at 97_000, a tick at 100_000 still returns the package today, whereas it should return null.

The pause must match the activity as well as the package. Moving between two screens of one app usually gives a pause of the first and then a resume of the second, which works either way. If the resume is recorded first, however, a pause matched on the package alone would erase an app that is still in front. Comparing the class name as well avoids that. I leave ACTIVITY_STOPPED out on purpose: a stop arrives late, and when an app opens a second instance of the same screen, the stop of the old one would clear the new one.

The later reads need some care at their edges. If each one began exactly where the previous ended, an event stamped just before that end but recorded a moment later would be lost for good. I therefore start each read ten seconds before the end of the previous one. With a first read ending at 100_000, the next begins at 90_000, so a resume stamped 99_500 that surfaces late is still picked up.

Reading the same events twice is harmless. If the overlap contains a resume, the state after it depends only on that resume and what follows. If it contains only pauses, an activity already cleared stays cleared, and a pause of some other activity does not touch the remembered one. No deduplication is needed, and the order in which the events come back is all that matters.

Anchoring on the previous read rather than on the current time also covers gaps. The loop relies on postDelayed, whose clock does not advance in deep sleep, so two ticks can be much further apart than a second. A fixed ten-second window skips whatever happened in between; starting from the previous end does not. If the wall clock is set back, the previous end may lie in the future, so I take the smaller of it and the current time, which keeps the range from turning upside down.

I put this state in a small class of its own beside the service instead of spreading three fields through it. It takes plain strings and times, so it can be exercised without a device or a usage-stats manager. The service holds one instance and uses it only from the tick, which runs on the main looper, so no locking is needed. A repeated start keeps what is known, and a restarted service gets a new instance and hence the long read.

Nothing changes for the code that starts the service: the two places I know of call startForegroundService with a plain Intent, and that still works. The tick's own test is untouched as well, since null and this app's own package still start nothing. Several comments do become false, namely the header's description of the check, the remark about a null result, and the ones describing the ten-second read, so they have to follow the new behaviour.

A test should pin down the tracker first: a resume followed by an empty read still gives the package, a pause of the same package and class gives null, and a pause of another class in that package leaves it in place. It should also check the start of the range: 100_000 minus twelve hours at first, 90_000 for a read at 101_000 after one ending at 100_000, and 40_000 when the clock has gone back to 50_000. Whether BlockerActivity actually comes to the front over a long-open app still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Runs focus mode: checks for usage-stats and overlay permissions, a low-importance notification
  * channel, a blocking screen and a foreground service. While Store reports focus active,
- * FocusService checks every second, on the main thread, which package last came to the foreground
- * and starts BlockerActivity whenever it is another app. BlockerActivity shows the block name, its
- * end time and the stored whys, ignores back during focus, and closes itself once focus is over,
- * as does the service.
+ * FocusService checks every second, on the main thread, which package holds the foreground,
+ * however long ago it came there, and starts BlockerActivity whenever it is another app.
+ * BlockerActivity shows the block name, its end time and the stored whys, ignores back during
+ * focus, and closes itself once focus is over, as does the service.
  */
 package fr.alsatec.lifeos
 
@@ -101,6 +101,37 @@
     }
 }
 
+// Suit l'app au premier plan d'une lecture à l'autre : une app ouverte depuis longtemps et
+// toujours à l'écran reste connue, même sans nouvel événement.
+class ForegroundTracker {
+    // Package and activity class of the last resume that no pause has closed since.
+    private var pkg: String? = null
+    private var cls: String? = null
+    // End of the previous read; 0 until there has been one.
+    private var readTo = 0L
+
+    /**
+     * Where a read ending at [now] has to begin. Later reads overlap the previous one, since an
+     * event can be recorded a little after its own timestamp; replaying events is harmless. The
+     * minimum keeps the range valid when the clock is set back.
+     */
+    fun since(now: Long): Long =
+        if (readTo == 0L) now - FIRST_READ_MS else minOf(readTo, now) - OVERLAP_MS
+
+    fun resumed(p: String?, c: String?) { pkg = p; cls = c }
+
+    // The class counts too: one screen of an app may pause after the next one has resumed.
+    fun paused(p: String?, c: String?) { if (p == pkg && c == cls) { pkg = null; cls = null } }
+
+    // Closes a read that ended at [now] and gives the package on screen, if any.
+    fun finishRead(now: Long): String? { readTo = now; return pkg }
+
+    companion object {
+        private const val FIRST_READ_MS = 12 * 3_600_000L
+        private const val OVERLAP_MS = 10_000L
+    }
+}
+
 // Service au premier plan : tant que le focus dure, toute autre app vue au premier plan
 // ramène l'écran bloquant ; il s'arrête à la fin du focus.
 class FocusService : Service() {
@@ -108,12 +139,15 @@
      * Bound to the main looper, so every tick and startActivity runs on the main thread.
      */
     private val h = Handler(Looper.getMainLooper())
+    // Only used from tick, hence on the main thread; a restarted service begins with a new one.
+    private val tracker = ForegroundTracker()
     private val tick = object : Runnable {
         override fun run() {
             // Stops the service and returns without reposting, which ends the polling loop.
             if (!Store.focusActive()) { stopSelf(); return }
-            // A null result (no app resumed in the window) starts nothing; neither does this app
-            // itself.
+            // A null result (no app known to be on screen, or the last one was paused) starts
+            // nothing; neither does this app itself. Another app is sent back on every tick for as
+            // long as it stays in front.
             if (foreground()?.let { it != packageName } == true)
                 startActivity(Intent(this@FocusService, BlockerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             // Reposts itself, giving one check per second until focus ends.
@@ -133,22 +167,28 @@
         h.removeCallbacks(tick)
         h.post(tick)
         // START_STICKY lets the system restart the service after it is killed; the next
-        // onStartCommand sets Store up again and resumes the loop.
+        // onStartCommand sets Store up again and resumes the loop, whose first read looks far
+        // enough back to find an app that is already open.
         return START_STICKY
     }
 
     override fun onDestroy() { h.removeCallbacks(tick); super.onDestroy() }
 
-    // Le dernier paquet passé au premier plan ces dix dernières secondes.
+    // Le paquet actuellement au premier plan, quel que soit le moment où il y est passé.
     private fun foreground(): String? {
         val now = System.currentTimeMillis()
-        // Needs usage access (see hasUsageAccess); only the last 10 seconds are read.
-        val ev = (getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).queryEvents(now - 10_000, now)
+        // Needs usage access (see hasUsageAccess); the tracker decides how far back to read.
+        val ev = (getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).queryEvents(tracker.since(now), now)
         val e = UsageEvents.Event()
-        var last: String? = null
-        // One Event object is reused for each read, and the last resume wins; an app resumed 15
-        // seconds ago and still open yields null.
-        while (ev.hasNextEvent()) { ev.getNextEvent(e); if (e.eventType == UsageEvents.Event.ACTIVITY_RESUMED) last = e.packageName }
-        return last
+        // One Event object is reused for each read. Stops are left out: they come late and could
+        // clear a newer instance of the same activity.
+        while (ev.hasNextEvent()) {
+            ev.getNextEvent(e)
+            when (e.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> tracker.resumed(e.packageName, e.className)
+                UsageEvents.Event.ACTIVITY_PAUSED -> tracker.paused(e.packageName, e.className)
+            }
+        }
+        return tracker.finishRead(now)
     }
 }
